When the "Wi-Fi only" download preference is on and the phone has only mobile data, tapping start just says "wifi不可用". That looks like a network fault. The user should be told that their own setting is blocking the download on mobile data.

In startDownload the stored preference from getOnlyWifi picks the network check. For value 1, any state without Wi-Fi ends in the same toast, "wifi不可用", and the method returns. This covers two different cases. In one, the device has no connection at all. In the other, mobile data works fine and only the user's preference stops the transfer. The message fits the first case. In the second it misleads, because the user sees a working connection and no hint that a setting is the cause.

The code already has what I need to tell the cases apart. TimeUtil.isMobileConnected is used a few lines earlier in the "any network" branch. So inside the Wi-Fi-only branch I can ask it whether mobile data is up and pick the message from that. I considered letting the download go ahead, or asking the user to override the preference. That would change how the stored preference behaves and would need a dialog this class doesn't build. A more precise message is the small, safe step. I'll put the choice in a small private method next to startDownload so the preference branch stays one line, like its neighbour.

Nothing else changes. The method still returns before any storage or download-status work, and the value-0 branch and the "skip the check" behaviour for other values stay as they are. No Wi-Fi and no mobile data still gives exactly "wifi不可用". The comment describing the preference values stays accurate.

For example, with preference 1, Wi-Fi off and mobile data on, the toast today reads "wifi不可用". With the change it reads "已设置仅WIFI下载，当前为移动网络". With preference 1 and both connections off, both versions show "wifi不可用". A test should cover those two connectivity combinations under preference 1. It should also confirm that preference 0 with mobile data on still starts the download flow and shows no Wi-Fi message.

@@ -135,7 +135,7 @@
 			}
 		}else if(netConnectState == 1){//仅WIFI下载
 			if (!TimeUtil.isWifiConnected(adapter.cloudActivity.getApplicationContext())) {
-				ToastUtil.showToast(adapter.cloudActivity, "wifi不可用");
+				showWifiOnlyBlocked();
 				return;
 			}
 		}
@@ -186,6 +186,18 @@
 	}
 	
 	/**
+	 * Explains why a Wi-Fi-only download cannot start: with mobile data available, the user's
+	 * preference is the reason, so the message names the setting instead of a missing network.
+	 */
+	private void showWifiOnlyBlocked() {
+		if (TimeUtil.isMobileConnected(adapter.cloudActivity.getApplicationContext())) {
+			ToastUtil.showToast(adapter.cloudActivity, "已设置仅WIFI下载，当前为移动网络");
+		} else {
+			ToastUtil.showToast(adapter.cloudActivity, "wifi不可用");
+		}
+	}
+
+	/**
 	 * The popup fields and expansion state live on the adapter and are shared with the other row
 	 * listeners.
 	 */
